The progress interval can be changed while a song is playing, but the new value does not apply straight away. The tick that is already queued still fires after the old delay. With a long interval, a client that asks for faster updates waits several seconds before it sees any. A change of interval during playback should take effect at once, with a fresh progress update followed by updates at the new rate. Clients should also be able to read the interval that is in force and return to the default, both without restarting playback.

Today setProgressFrequencyTime does two things when the value is at least MIN_FREQUENCY_TIME. It stores the value in the frequencyTime field and persists it through MMKVSP under FREQUENCY_TIME_KEY. It does not touch the timer handler. A tick already queued with the old delay stays queued. The new interval is probably picked up only when the tick handler posts its next message with frequencyTime, so the first interval after a change is still the old one.

That matters most when a client shortens the interval. Say frequencyTime is 5000 and 1000 ms have passed since the last tick. A call with 1000 leaves the pending message where it is, so the next update arrives 4000 ms later, and only after that does the rate become 1000. The client asked for faster feedback and gets nothing for four seconds. Lengthening the interval has a milder version of the same problem: one more tick arrives at the old, shorter delay.

There is also no way to read the interval back. The value from MMKVSP is checked against MIN_FREQUENCY_TIME in the constructor, and calls below the minimum are dropped with only a warning. A caller therefore cannot tell which interval is actually in force. Going back to the default means the caller has to know the literal 1000, which is a private constant here.

My plan is for the setter to reschedule any pending tick when it accepts a value. Alongside that I add a getter for the current interval and a reset that sets DEFAULT_FREQUENCY_TIME, persists it the same way and reschedules in the same way. Both callers of the setter, one in MusicPlayerHelper and one in QQPlayerServiceNew, keep the same void signature, the same minimum check and the same warning text. They see no difference except that the change applies sooner.

The rescheduling rests on the messageSeq scheme. startProgress and stopProgress both work on timerHandler messages keyed by messageSeq, and both run under lock. A new private helper, also called with lock held, checks timerHandler.hasMessages(messageSeq). If a tick is pending, it removes it and posts the same seq with sendEmptyMessage, so it fires right away. The helper does nothing if no tick is pending. That covers the paused or stopped cases, and also the time before startProgress first runs. Then the next startProgress simply uses the new value, because the field is already updated.

I post an immediate tick instead of re-posting with frequencyTime because the time left on the old message is unknown. Re-posting with the new delay could push an update further out than the old schedule would have. The clearest case is the first tick after startProgress, which the new interval could otherwise delay. An immediate tick gives the client a fresh reading now, and the following updates come at the new rate. With the example above, the new code sends an update as soon as the setter returns and then probably one every 1000 ms while playing. The old code waited 4000 ms.

I also considered calling dispatchProgress directly from the setter and then posting a delayed message. refreshProgress already calls dispatchProgress from any thread, so that would be legal. Posting to the handler is still better. The dispatch stays on the main looper like every other tick, and the handler probably already decides whether to re-post based on whether the engine is playing, so I do not repeat that decision in a second place. Keeping the same seq also means a stopProgress that races in later still cancels the tick, because stopProgress removes messages for the current seq and bumps it.

Threading needs care. The setter is reached from the service, probably on a binder thread, while the handler runs on the main looper. So the field assignment and the reschedule go inside synchronized (lock). That keeps them in line with startProgress and stopProgress and with the handler's own critical section. The persistence call stays outside the lock, as it is today, so disk work does not block the tick handler. The new getter reads without the lock. To make that read safe across threads, frequencyTime becomes volatile. The writes still happen under the lock, so nothing else changes for the existing reads.

The reset follows the same structure as the setter. It assigns DEFAULT_FREQUENCY_TIME and reschedules under the lock, then persists the default with putLong. I persist the value instead of deleting the key because MMKVSP is only used here through getLong and putLong. Storing the default keeps the stored format as it is: the same key and the same long value that the constructor reads back.

Several edge cases need checking. A value equal to MIN_FREQUENCY_TIME, 500, is still accepted, because the comparison stays >= 500. A value of 499 is still rejected with the same warning and neither updates the field nor reschedules anything, so a pending tick keeps its old timing. Calling the setter twice quickly while playing gives two immediate ticks. That is harmless, since dispatchProgress only reports positions and drops dead listeners, and the second tick replaces the pending re-post. Calling it while paused only updates the value, because no message is queued for the current seq.

Only comments need updating. The field gains a short note that it may change during playback, and the new methods get short Chinese doc comments in the file's existing style. The existing comments on the default and minimum constants stay true. Nothing in the handler, the add and remove methods, or dispatchProgress needs to change.

A test should pin down three things. While a tick is pending for the current seq, an accepted setter call leaves exactly one message queued for that seq, and it is due immediately. While nothing is pending, the call queues nothing. After a reset, the getter returns 1000 and the persisted value under FREQUENCY_TIME_KEY is 1000. A rejected value such as 100 should leave both the getter result and the queued message unchanged.

@@ -51,7 +51,8 @@
     private ArrayList<ProgressInterface> progressInterfaces;
 
     private SharedPreferences preferences;
-    private long frequencyTime;
+    // 当前进度更新频率（毫秒），播放过程中可能被修改
+    private volatile long frequencyTime;
 
     private final Object lock = new Object();
 
@@ -205,13 +206,38 @@
         }
     }
 
+    /**
+     * 设置进度更新频率，低于最低频率时忽略。
+     * 正在计时时新频率立即生效：马上刷新一次进度，之后按新频率更新。
+     */
     public void setProgressFrequencyTime(long milliseconds) {
         if (milliseconds >= MIN_FREQUENCY_TIME) {
-            frequencyTime = milliseconds;
+            synchronized (lock) {
+                frequencyTime = milliseconds;
+                reschedulePendingProgress();
+            }
             MMKVSP.INSTANCE.putLong(FREQUENCY_TIME_KEY, milliseconds);
         } else {
             MLog.warn(TAG, "[setProgressFrequencyTime] min_frequency_time = " + MIN_FREQUENCY_TIME);
         }
+    }
+
+    /**
+     * 获取当前生效的进度更新频率（毫秒）
+     */
+    public long getProgressFrequencyTime() {
+        return frequencyTime;
+    }
+
+    /**
+     * 恢复默认进度更新频率，与设置频率一样立即生效
+     */
+    public void resetProgressFrequencyTime() {
+        synchronized (lock) {
+            frequencyTime = DEFAULT_FREQUENCY_TIME;
+            reschedulePendingProgress();
+        }
+        MMKVSP.INSTANCE.putLong(FREQUENCY_TIME_KEY, DEFAULT_FREQUENCY_TIME);
     }
 
     public void addProgressInterface(ProgressInterface progressInterface) {
@@ -227,6 +253,18 @@
         }
     }
 
+    /**
+     * 若已有排定的进度回调，取消后立即触发一次，后续由 handler 按当前频率继续排定；
+     * 未在计时时不做任何事。调用方需持有 lock。
+     */
+    private void reschedulePendingProgress() {
+        if (timerHandler.hasMessages(messageSeq)) {
+            timerHandler.removeMessages(messageSeq);
+            timerHandler.sendEmptyMessage(messageSeq);
+            SDKLog.debug(TAG, "[reschedulePendingProgress] frequencyTime = " + frequencyTime);
+        }
+    }
+
     public void startProgress() {
         synchronized (lock) {
             SDKLog.debug(TAG, "startProgressEventHandler()");
